Each card in a hand can always be tapped into the selection. The game has no way to mark particular cards as unplayable so that tapping them does nothing. A rules check needs to lock such cards out per card. A card that is already selected must still be lowerable and clearable.

Today the tap handler on a card only checks that the card has a parent. After that, any card becomes the new selection. In face-up mode it lowers the previous pick, raises this card by liftOffset and calls onCardSelected. In faceDown mode it sets selectedIndex and reports the slot. Nothing in the card or the hand can say that a particular card may not be chosen. A caller that wants to forbid an unplayable card would have to undo the selection inside its listener.

I want the switch to live on the card itself, as a flag that is true by default with a setter and getter. The hand keeps its sprites as a HandCard array, so the hand and other package code can reach them as cardSprites[i]. Another route would be to reject the touch in the hit test, next to the touchEnabled check. I don't want that. A locked card would then let the touch fall through to whatever lies underneath. It would also stop a selected card that later becomes locked from ever being tapped down. Guarding the tap handler keeps touch routing exactly as it is.

The guard skips the tap only when the card is not selectable and its slot, this.k() / 2, differs from hand.selectedIndex. Taps on the selected card go through the old path, so that card can still be lowered and the selection cleared. PlayerHand.clearSelection also invokes the tap method with a null detector. It probably targets the selected card, so it keeps working even when that card is locked. The guard applies in faceDown mode too, so a locked card never starts a new selection in either mode. Cards default to selectable, so existing callers see no difference. The method comment needs a mention of the new early return.

Take an example where nothing is selected and the card's k() is 4, so its slot is 2, and the card is locked. Today the tap sets selectedIndex to 2, raises the sprites by liftOffset and calls onCardSelected with slot 2. With the change, nothing moves and no listener fires. If slot 2 is already selected and then locked, a tap still lowers it, resets selectedIndex to noSelection and calls onSelectionCleared, as before. Tests should pin both cases, plus the default selectable behaviour.

@@ -13,6 +13,16 @@
 class HandCard extends org.andengine.c.g.f implements org.andengine.input.a.b.c {
     final PlayerHand hand;
     private org.andengine.input.a.b.b clickDetector = new org.andengine.input.a.b.b(500L, this);
+    private boolean selectable = true;
+
+    /** Sets whether a tap may make this card the new selection. Cards start selectable. */
+    public void setSelectable(boolean pSelectable) {
+        selectable = pSelectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     public HandCard(PlayerHand owner, float pX, float pY, org.andengine.opengl.c.c.c textureRegion,
             org.andengine.opengl.d.e pVertexBufferObjectManager) {
@@ -52,9 +62,15 @@
     public void a(org.andengine.input.a.b.b pTapDetector, final int pTapCount, final float pTapAreaX,
             final float pTapAreaY) {
         // PlayerHand.clearSelection also calls this with a null detector, which works because
-        // pTapDetector is never read. Nothing happens without a parent.
+        // pTapDetector is never read. Nothing happens without a parent, or when this card is not
+        // selectable and is not the current selection.
         c_2 myParent = this.j();
         if (myParent != null) {
+            // A card that is not selectable ignores taps unless it is the current selection, so
+            // a selected card that gets locked can still be lowered and cleared.
+            if (!selectable && hand.selectedIndex != this.k() / 2) {
+                return;
+            }
             if (!hand.faceDown) {
                 // The previous pick is moved back by liftOffset before the new tap is handled.
                 if (hand.selectedIndex != hand.noSelection) {
